The single price-difference receipt never shows which original ticket the surcharge belongs to, so staff cannot match the slip to the ticket by reading it. Callers should be able to supply the original ticket number and have it printed. Calls without one must print as today.

The receipt identifies itself only by the surcharge order number, and even that line is skipped when chargeOrderNo is null or empty. The next line is the amount, so a slip with no order number goes straight from its title and a blank line to the money. The header comment says outright that no original ticket number is printed, as a difference from the batch variant. The cause is simple: print has no parameter that could carry the number.

I want the number to come from the caller, because nothing in the existing arguments holds it. Adding a parameter to the present signature would break the Kotlin code that already calls SumDifPricePrint.print, so the seven-argument form stays and hands null to a fuller form that does the printing. Folding the ticket number into chargeOrderNo would need no new signature, but it would put two different numbers under the 差價費用訂單號 label. The new line sits right after the order number, so both identifiers come before the amount, and it uses the same size and alignment arguments as its neighbour.

Take chargeOrderNo "C1001" and amount "20". Today the slip prints 差價費用訂單號:C1001 and then the amount line. With original ticket number "T2002" supplied, 原票號:T2002 appears between them. With null or an empty string, or through the seven-argument call, the output is the same as now. A value of only spaces still prints, just as it does for the order number, since TextUtils.isEmpty does not trim.

The header comment becomes false and has to say that the number is optional. Existing callers gain nothing until they pass the number, and the label wording should still be checked against the batch receipt. A test should pin the order of the printed lines with a ticket number, and the absence of that line for null, empty and the seven-argument call. Both numbers are strings side by side, so it should also use distinct values to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Prints a single price-difference receipt from loose values instead of a list of charge entries,
  * then reports success to the listener. Its lines follow one receipt of the batch variant, except
- * that no original ticket number is printed and it ends with three blank lines.
+ * that the original ticket number is printed only when the caller supplies one and it ends with
+ * three blank lines.
  */
 package com.melmerio.busticketsale.pos.sunmi.print;
 
@@ -22,7 +23,17 @@
  */
 public class SumDifPricePrint {
 
+    /**
+     * 不打印原票號
+     */
     public static void print(Context context, String payType, String chargeOrderNo, String chargeAmt, String currency, String diffType, PrintStatusListener listener) {
+        print(context, payType, chargeOrderNo, null, chargeAmt, currency, diffType, listener);
+    }
+
+    /**
+     * @param oriTicketNo 原票號，為空時不打印該行
+     */
+    public static void print(Context context, String payType, String chargeOrderNo, String oriTicketNo, String chargeAmt, String currency, String diffType, PrintStatusListener listener) {
         AidlUtil.getInstance().printText("補差價", 24, 2, false, false, true);
         AidlUtil.getInstance().printEmptyLine(1);
 
@@ -30,6 +41,9 @@
         // printed.
         if (!TextUtils.isEmpty(chargeOrderNo))
             AidlUtil.getInstance().printText("差價費用訂單號:"+chargeOrderNo, 24, 0, false, false, true);
+        // The original ticket number line is skipped in the same way.
+        if (!TextUtils.isEmpty(oriTicketNo))
+            AidlUtil.getInstance().printText("原票號:"+oriTicketNo, 24, 0, false, false, true);
         // The currency label from PrintDataUtil is appended directly after the amount, with no
         // separator.
         AidlUtil.getInstance().printText("差價金额:"+chargeAmt + PrintDataUtil.getCurrency(currency), 24, 0, false, false, true);
